When an image panel keeps the image ratio, the image is always centered. Fitting splits the free space equally on both sides, and filling cuts the same amount from both sides. Screens that fill a panel with a photo sometimes need to keep a particular edge visible, such as the top of a portrait, and fitted previews sometimes need to sit against one side. The panel should let callers choose a horizontal alignment (left, center, right, or leading/trailing following the component orientation) and a vertical alignment (top, center, bottom). Centered stays the default, so existing screens look the same.

The destination rectangle comes from getImageDestinationBounds. Without ratio preservation it is simply the inset area. With ratio preservation the method picks a scale, either the smaller of the width and height ratios (fit) or the larger (fill), and rounds the scaled width and height. It then returns a rectangle whose position is area.x + (area.width - width) / 2 and area.y + (area.height - height) / 2. That halving is the only placement rule. Leftover space is shared evenly when fitting. When filling, the negative excess is shared too, so the clip set in paintComponent cuts the same amount from both sides.

That rule is what limits callers. Several places turn ratio preservation on, and one turns on fill mode for a content pane. Each of them gets a centered image and has no way to ask for anything else. The only workaround is a subclass overriding getImageDestinationBounds and recomputing the scale. That means duplicating the fit/fill logic just to change two offsets. Placement is this panel's own job, so it belongs here as state next to the existing flags.

I use the SwingConstants values for the two alignments rather than floats or a new enum. A float in the 0 to 1 range would look like JComponent's alignmentX/alignmentY, which layout managers already read, and confusing the two would be worse than useless. An enum would add a type that callers must learn, while LEFT, CENTER, RIGHT, TOP, BOTTOM, LEADING and TRAILING are the vocabulary Swing components already use for content placement. Accepting LEADING and TRAILING costs little: the offset helper maps them to LEFT or RIGHT using getComponentOrientation().isLeftToRight() at paint time.

The state becomes two int fields, horizontalImageAlignment and verticalImageAlignment, both initialised to SwingConstants.CENTER. Each gets a getter and a setter. Like every other setter here, the new setters call repaint, so the change shows on the next paint. They also reject values outside their allowed set with an IllegalArgumentException that includes the offending value. A stray constant such as TOP passed as a horizontal alignment would otherwise quietly behave as centered and hide the mistake.

Because LEADING and TRAILING depend on the orientation, a change of orientation must also reach the screen. Component.setComponentOrientation invalidates the component and fires a property change, but I do not rely on it repainting. So the panel overrides setComponentOrientation, calls super, and then calls repaint. This needs an import of java.awt.ComponentOrientation, and javax.swing.SwingConstants is imported for the constants.

The offset computation goes into two private helpers that take the free space along one axis: the area size minus the scaled size, negative when the image overflows. Horizontally, LEFT gives 0, RIGHT gives the free width itself, and anything else, meaning CENTER, gives freeWidth / 2. Vertically, TOP gives 0, BOTTOM gives the free height, and CENTER gives half. RIGHT and BOTTOM return the free amount unchanged. That puts the image's far edge exactly on the area's far edge whether the image is smaller or larger than the area, so one formula covers fit and fill.

The default branch keeps exactly the old expression: integer division of the same difference by 2. With both alignments at CENTER, the returned rectangle is therefore identical to today's for every input. That includes odd differences, where Java's truncation toward zero gives 0 for both 1 / 2 and -1 / 2, just as the current code does. This is what keeps every existing use unchanged: camera canvases, dialogs built with new ImagePanel(image, true), selection screens and the control window's content pane all keep the centered default without touching their code.

Take a 200x100 image in a 400x400 area at the origin, with fill mode on. The scale is 4 and the drawn size is 800x400. Today x is (400 - 800) / 2 = -200 and y is 0, so 200 pixels disappear on each side. With horizontal alignment LEFT, the free width is -400 and the offset is 0, so x is 0 and all 400 excess pixels are cut on the right. With RIGHT, x is -400 and the left part is cut instead. With TRAILING in a right-to-left orientation, the helper resolves to LEFT and gives x = 0.

The same image fitted into that area scales by 2 to 400x200. Today y is (400 - 200) / 2 = 100, leaving 100 pixels free above and below. With vertical alignment TOP, y becomes 0 and all 200 free pixels are below. With BOTTOM, y becomes 200. The x offset is 0 in all these cases because the free width is 0, so the horizontal alignment does not matter for this input.

When preservingRatio is false, getImageDestinationBounds returns the area before any offset is computed. The alignments have no effect then, since a stretched image already covers the whole area. The setter documentation and the class comment say so, rather than implying the alignments always apply. getPreferredSize does not involve placement, so it does not change.

Subclasses keep the same extension points. configureGraphics, paintImage and getImageDestinationBounds stay protected with the same signatures. The offset helpers are private, because a subclass that wants a different rule should override getImageDestinationBounds as it could before. Exposing the helpers would only widen the surface without a need.

The new fields are plain, not volatile, like the three existing flags. They are meant to be set from the event thread. Only the image field is documented as safe against concurrent replacement, and that reasoning does not extend to layout properties.

Several comments become false and must be mended. The file header says the state is the image and three flags; it now also names the two alignments. The class Javadoc says the image is centered when the ratio is preserved; it now lists the accepted alignment values and says both default to centered. The comment before the return in getImageDestinationBounds says negative offsets split the excess between both sides. That is now only the centered case, and the comment says the alignments decide which sides are cut. The worked example there gets a sentence showing the effect of TOP and LEFT on the same numbers.

A test should pin down four things. First, with default alignments the rectangle equals the old formula for both fit and fill, including an odd leftover. Second, LEFT, RIGHT, TOP and BOTTOM give the offsets computed above for the 200x100 image in 400x400. Third, LEADING and TRAILING swap when the orientation is set to right-to-left. Fourth, the setters throw IllegalArgumentException for a value from the other axis, such as TOP given to the horizontal setter, and leave the previous value in place.

@@ -1,13 +1,15 @@
 /*
  * Shows one image in a Swing panel, scaled on each paint to the area inside the border insets. The
- * state is the image and three flags: keep the ratio, fill instead of fit, and high scaling
- * quality. Every setter calls repaint, so a change shows on the next paint. paintComponent clips
+ * state is the image, three flags (keep the ratio, fill instead of fit, high scaling quality) and
+ * two alignments placing the image in the area when the ratio is kept. Every setter calls repaint,
+ * so a change shows on the next paint. paintComponent clips
  * to the inset area and then runs three steps that subclasses may override: configureGraphics sets
  * the rendering hints, getImageDestinationBounds computes the rectangle, and paintImage draws into
  * it.
  */
 package xy.phoyo.window.component;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,11 +19,17 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Non-opaque panel drawing an image over its whole area (inside the insets), stretched or, when
- * preserving the ratio, centered and either fitted inside the area or filling it (the overflow is
- * then cut). Without an explicit preferred size, the preferred size is the image size.
+ * preserving the ratio, either fitted inside the area or filling it (the overflow is then cut). With
+ * the ratio preserved, the image is placed in the area according to the horizontal alignment
+ * ({@link SwingConstants#LEFT}, {@link SwingConstants#CENTER}, {@link SwingConstants#RIGHT},
+ * {@link SwingConstants#LEADING} or {@link SwingConstants#TRAILING}) and the vertical alignment
+ * ({@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or {@link SwingConstants#BOTTOM}),
+ * both centered by default. Without an explicit preferred size, the preferred size is the image
+ * size.
  */
 public class ImagePanel extends JPanel {
 
@@ -35,6 +43,12 @@
 	private boolean preservingRatio = false;
 	private boolean fillingAreaWhenPreservingRatio = false;
 	private boolean scalingQualitHigh = true;
+	/**
+	 * Where the image sits in the area when the ratio is preserved; LEADING and TRAILING follow the
+	 * component orientation.
+	 */
+	private int horizontalImageAlignment = SwingConstants.CENTER;
+	private int verticalImageAlignment = SwingConstants.CENTER;
 
 	public ImagePanel() {
 		this(null);
@@ -83,6 +97,51 @@
 
 	public void setScalingQualitHigh(boolean scalingQualitHigh) {
 		this.scalingQualitHigh = scalingQualitHigh;
+		repaint();
+	}
+
+	public int getHorizontalImageAlignment() {
+		return horizontalImageAlignment;
+	}
+
+	/**
+	 * @param horizontalImageAlignment One of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER},
+	 *            {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or
+	 *            {@link SwingConstants#TRAILING}. Only used when the ratio is preserved.
+	 * @throws IllegalArgumentException If the value is none of these.
+	 */
+	public void setHorizontalImageAlignment(int horizontalImageAlignment) {
+		if ((horizontalImageAlignment != SwingConstants.LEFT) && (horizontalImageAlignment != SwingConstants.CENTER)
+				&& (horizontalImageAlignment != SwingConstants.RIGHT) && (horizontalImageAlignment != SwingConstants.LEADING)
+				&& (horizontalImageAlignment != SwingConstants.TRAILING)) {
+			throw new IllegalArgumentException("Invalid horizontal image alignment: " + horizontalImageAlignment);
+		}
+		this.horizontalImageAlignment = horizontalImageAlignment;
+		repaint();
+	}
+
+	public int getVerticalImageAlignment() {
+		return verticalImageAlignment;
+	}
+
+	/**
+	 * @param verticalImageAlignment One of {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or
+	 *            {@link SwingConstants#BOTTOM}. Only used when the ratio is preserved.
+	 * @throws IllegalArgumentException If the value is none of these.
+	 */
+	public void setVerticalImageAlignment(int verticalImageAlignment) {
+		if ((verticalImageAlignment != SwingConstants.TOP) && (verticalImageAlignment != SwingConstants.CENTER)
+				&& (verticalImageAlignment != SwingConstants.BOTTOM)) {
+			throw new IllegalArgumentException("Invalid vertical image alignment: " + verticalImageAlignment);
+		}
+		this.verticalImageAlignment = verticalImageAlignment;
+		repaint();
+	}
+
+	@Override
+	public void setComponentOrientation(ComponentOrientation orientation) {
+		super.setComponentOrientation(orientation);
+		// LEADING and TRAILING alignments depend on the orientation.
 		repaint();
 	}
 
@@ -157,14 +216,53 @@
 		double widthRatio = (double) area.width / imageToPaint.getWidth(this);
 		double heightRatio = (double) area.height / imageToPaint.getHeight(this);
 		// Example: a 200x100 image in a 400x400 area gives ratios 2 and 4. Fitting takes 2 and
-		// draws it at 400x200 with 100 pixels free above and below. Filling takes 4 and draws it
-		// at 800x400, with 200 pixels cut on each side.
+		// draws it at 400x200 with 100 pixels free above and below when centered (200 below when
+		// aligned to the top). Filling takes 4 and draws it at 800x400, with 200 pixels cut on each
+		// side when centered (400 cut on the right when aligned to the left).
 		double scale = fillingAreaWhenPreservingRatio ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 		int width = (int) Math.round(imageToPaint.getWidth(this) * scale);
 		int height = (int) Math.round(imageToPaint.getHeight(this) * scale);
-		// Offsets become negative when the image is larger than the area, which splits the excess
-		// between both sides.
-		return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+		// Offsets become negative when the image is larger than the area; the alignments then decide
+		// on which sides the excess is cut (split between both sides when centered).
+		return new Rectangle(area.x + getHorizontalOffset(area.width - width),
+				area.y + getVerticalOffset(area.height - height), width, height);
+	}
+
+	/**
+	 * Offset of the image from the left of the area, given the free width (negative when the image
+	 * overflows).
+	 */
+	private int getHorizontalOffset(int freeWidth) {
+		int alignment = horizontalImageAlignment;
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if (alignment == SwingConstants.LEADING) {
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (alignment == SwingConstants.TRAILING) {
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		switch (alignment) {
+		case SwingConstants.LEFT:
+			return 0;
+		case SwingConstants.RIGHT:
+			return freeWidth;
+		default:
+			return freeWidth / 2;
+		}
+	}
+
+	/**
+	 * Offset of the image from the top of the area, given the free height (negative when the image
+	 * overflows).
+	 */
+	private int getVerticalOffset(int freeHeight) {
+		switch (verticalImageAlignment) {
+		case SwingConstants.TOP:
+			return 0;
+		case SwingConstants.BOTTOM:
+			return freeHeight;
+		default:
+			return freeHeight / 2;
+		}
 	}
 
 }
